When this screen is opened with a "type" extra other than 1 or 2, it shows the refresh spinner forever and never loads anything. Pulling to refresh does the same, because no request is ever sent. The screen should settle instead: stop the spinner and fall back to its empty state, so it never looks stuck. Screens opened with type 1 or 2 should behave exactly as they do today.

Today the screen picks its request by branching on classType in three places: initView, onRefresh and onLoadMoreRequested. Each one holds its own if/else-if over 1 and 2, and none of them has a fallback. initView turns the spinner on with swipeLayout.setRefreshing(true) before it branches, and onRefresh does the same. With any other classType neither branch runs, so no request is sent and httpCallBack never fires. The spinner is only ever switched off in onSuccess or onError, so it keeps spinning. onLoadMoreRequested has the same gap in a sharper form. It raises pageNo and disables pull-to-refresh before branching, so an unmatched type would leave the page counter raised and pull-to-refresh off, with nothing to undo either.

I want one method that sends the request for pageNo matching classType and tells its caller whether it sent anything. A boolean result fits, because each caller has to recover differently when nothing goes out. initView and onRefresh only need to stop the spinner. onLoadMoreRequested can call the existing onLoadMoreFailed, which already lowers pageNo, marks the load-more as failed and enables pull-to-refresh again. That is the same recovery a failed load-more gets now, and it works because type has just been set to 1.

I considered coercing unknown values to 1 when the extra is read. That would quietly show the other list under the wrong expectations, and the field's own comment already says an unknown value sends no request. I keep that contract and only make the screen settle.

In initView the action-bar setup still branches on classType as before. Only the request moves into the shared helper, and the order of the two exclusive branches makes no difference. The send order is unchanged: with type 1 the screen still calls Api.httpInquirys with page 1, and with type 2 it calls Api.httpInquirys2. The home screen opens this activity with type 1 and the profile screen with type 2, so neither notices any difference. The same holds for a test that calls onRefresh on a type-1 or type-2 instance. The empty view set through setEmptyView should probably become visible once the spinner stops, since the adapter holds no rows.

Two examples. With "type" set to 3, today onCreate leaves swipeLayout refreshing with an empty list indefinitely, and a pull repeats this. With the change, initView finds that no request was sent and calls setRefreshing(false), and onRefresh does the same. With "type" set to 1, both versions request page 1 and the callback fills the list. A test should pin down that an unsupported type leaves the layout not refreshing after onCreate and after onRefresh. It should also check that type 1 still issues exactly one page-1 request.

@@ -107,11 +107,29 @@
         if (classType == 2) {
             pActionBar.setActionBarRightTitleVisible();
             pActionBar.setActionBarRightText("发布");
-            Api.httpInquirys2(pageNo, httpCallBack);
         } else if (classType == 1) {
             pActionBar.setActionBarTitleText("发标询价");
+        }
+        // An unsupported type sends nothing, so the spinner has to be stopped here or it never
+        // will be.
+        if (!requestPage()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the request for pageNo that matches classType. Returns false when classType is
+     * neither 1 nor 2; nothing is sent then and the caller has to settle the UI itself.
+     */
+    private boolean requestPage() {
+        if (classType == 1) {
             Api.httpInquirys(pageNo, httpCallBack);
-        }
+        } else if (classType == 2) {
+            Api.httpInquirys2(pageNo, httpCallBack);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -245,10 +263,8 @@
         pageNo = 1;
         swipeLayout.setRefreshing(true);
         faBiaoAdapter.setEnableLoadMore(false);
-        if (classType == 1) {
-            Api.httpInquirys(pageNo, httpCallBack);
-        } else if (classType == 2) {
-            Api.httpInquirys2(pageNo, httpCallBack);
+        if (!requestPage()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -259,10 +275,8 @@
         // again, so a retry asks for the same page.
         pageNo++;
         swipeLayout.setEnabled(false);
-        if (classType == 1) {
-            Api.httpInquirys(pageNo, httpCallBack);
-        } else if (classType == 2) {
-            Api.httpInquirys2(pageNo, httpCallBack);
+        if (!requestPage()) {
+            onLoadMoreFailed();
         }
     }
     @Override
